Every module this factory builds gets its shared executor from the static ExecutorProvider. Unlike the background and scheduled executors, it cannot be supplied through an injected provider. Tests and hosts that want the module on an executor they control, such as a direct or instrumented one, have no way to swap it. The factory should optionally accept a provider for this executor. Existing construction and create calls must behave exactly as they do now.

Today get assembles a ServiceModule from six injected CompositeResponse providers plus one value fetched directly with ExecutorProvider.provideExecutor(). That value becomes the fifth constructor argument, the shared executor. The comment just above it states the asymmetry: this executor comes from the static ExecutorProvider and not from either injected executor provider. The cost is that it is the only dependency of the module that a caller cannot influence. The background executor and the scheduled executor can be replaced by passing different providers, but the shared one is fixed.

I want to keep the static source as the default and let a caller override it. I will add a seventh provider field, sharedExecutorProvider. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor with null in the last slot. In get, the executor becomes the cast result of sharedExecutorProvider.get() when the field is non-null, and ExecutorProvider.provideExecutor() otherwise. The cast to CloseableExecutorService matches how bgExecutorProvider's result is already treated. The argument order into ServiceModule stays as it is.

I considered the alternative the code itself suggests: reuse bgExecutorProvider for the shared slot. That would change what existing callers get, because the two executors would collapse into one. An extra optional provider keeps the default path untouched. For factories built through create, I will add a create overload that takes the same seven positional arguments, including the dropped skippedProvider, plus sharedExecutorProvider last. Keeping the new argument at the end of both the constructor and create means no existing position shifts. This matters because the create javadoc already warns that swapped CompositeResponse arguments still compile and miswire silently. The new field is public final like its siblings, and the names of the existing members stay the same.

Edge cases: passing null explicitly to either new entry point is the same as using the old one, and that is the intended way to opt out. If a supplied provider returns null, null reaches ServiceModule unchanged. That matches how the other providers' results are passed through without checks, so I will not add a guard. The provider is consulted on every get call, just as the others are. A provider that returns one instance gives every module the same executor, and one that builds fresh instances gives each module its own. The header comment and the comment inside get both describe the static source as unconditional, so I will reword them to say it is the default.

For example, a factory made with new ServiceModuleFactory(c, s, cfg, t, bg, ex) today passes provideExecutor()'s result as the shared executor. Afterwards it still does, because the field is null. A factory made with create(c, s, cfg, t, skipped, bg, ex, shared), where shared.get() returns some executor E, now builds a ServiceModule whose fifth argument is E, and ExecutorProvider is never called for it. Today that call would not compile.

A test should pin down both sides. A factory from the old six-argument constructor should yield a module holding the ExecutorProvider executor. A factory given a stub provider should yield its executor in the shared slot, while bg and ex still land in the sixth and seventh slots. Checking the create overload separately guards against an ordering mistake in its forwarding.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ServiceModule on every get call. It pulls a context, ad config, config source,
- * targeting source and two executors from injected providers, and adds a shared executor from
- * ExecutorProvider. The providers are stored once at construction and only read afterwards.
+ * targeting source and two executors from injected providers, and adds a shared executor that
+ * comes from an optional injected provider or, by default, from ExecutorProvider. The providers
+ * are stored once at construction and only read afterwards.
  */
 package unnamed;
 
@@ -16,14 +17,24 @@
     public final CompositeResponse bgExecutorProvider;
     public final CompositeResponse executorProvider;
     public final CompositeResponse targetingProvider;
+    public final CompositeResponse sharedExecutorProvider;
 
     public ServiceModuleFactory(CompositeResponse contextProvider, CompositeResponse sessionProvider, CompositeResponse configProvider, CompositeResponse targetingProvider, CompositeResponse bgExecutorProvider, CompositeResponse executorProvider) {
+        this(contextProvider, sessionProvider, configProvider, targetingProvider, bgExecutorProvider, executorProvider, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus sharedExecutorProvider, whose get result is used
+     * as the shared executor instead of ExecutorProvider. Pass null to keep using ExecutorProvider.
+     */
+    public ServiceModuleFactory(CompositeResponse contextProvider, CompositeResponse sessionProvider, CompositeResponse configProvider, CompositeResponse targetingProvider, CompositeResponse bgExecutorProvider, CompositeResponse executorProvider, CompositeResponse sharedExecutorProvider) {
         this.contextProvider = contextProvider;
         this.sessionProvider = sessionProvider;
         this.configProvider = configProvider;
         this.targetingProvider = targetingProvider;
         this.bgExecutorProvider = bgExecutorProvider;
         this.executorProvider = executorProvider;
+        this.sharedExecutorProvider = sharedExecutorProvider;
     }
 
     /**
@@ -35,6 +46,14 @@
         return new ServiceModuleFactory(contextProvider, sessionProvider, configProvider, targetingProvider, bgExecutorProvider, executorProvider);
     }
 
+    /**
+     * Same positional arguments as the seven-argument create, plus sharedExecutorProvider last.
+     * A null sharedExecutorProvider keeps the executor from ExecutorProvider.
+     */
+    public static ServiceModuleFactory create(CompositeResponse contextProvider, CompositeResponse sessionProvider, CompositeResponse configProvider, CompositeResponse targetingProvider, CompositeResponse skippedProvider, CompositeResponse bgExecutorProvider, CompositeResponse executorProvider, CompositeResponse sharedExecutorProvider) {
+        return new ServiceModuleFactory(contextProvider, sessionProvider, configProvider, targetingProvider, bgExecutorProvider, executorProvider, sharedExecutorProvider);
+    }
+
     @Override // unnamed.ObjectProvider
     public final Object get() {
         // The context and session providers are cast to concrete interfaces, so they must
@@ -44,9 +63,11 @@
         AdConfigSource adSessionStore = ((AdConfigSupplier) this.sessionProvider).get();
         ConfigSource2 copApi = (ConfigSource2) this.configProvider.get();
         TargetingSource targetingParamsProvider = (TargetingSource) this.targetingProvider.get();
-        // This executor comes from the static ExecutorProvider, not from the two injected executor
-        // providers.
-        CloseableExecutorService executor = ExecutorProvider.provideExecutor();
+        // This executor comes from sharedExecutorProvider when one was given, otherwise from the
+        // static ExecutorProvider; never from the two injected executor providers.
+        CloseableExecutorService executor = this.sharedExecutorProvider != null
+                ? (CloseableExecutorService) this.sharedExecutorProvider.get()
+                : ExecutorProvider.provideExecutor();
         CloseableExecutorService virtualCallBgExecutor = (CloseableExecutorService) this.bgExecutorProvider.get();
         ScheduledExecutorService virtualCallExecutor = (ScheduledExecutorService) this.executorProvider.get();
         // In the argument list the shared executor comes before the background executor and the
